The transaction history screen has no way to learn that the last page has been loaded. The only sign is a fixed "no more data" toast, which appears after an extra request has already returned an empty page. Let the code that sets up the history callback optionally be told when the end is reached, and let it present that itself instead of the toast. If it also states how many details it requests per page, a page that falls short should count as the last one. An empty first page counts too. Existing callers must see no difference.

When a later page arrives empty, onSuccess shows the "no more data" toast, publishes currentResp again and steps pageNumber back. That toast is the only thing that distinguishes the end of the history from an ordinary page. What reaches historyLiveData in both branches is Resource.success around currentResp, so an observer cannot tell the two cases apart from the kind of result. A screen that wants to hide its loading footer or stop asking for pages has nothing to act on, and it cannot replace the toast with a message of its own.

There is a second gap in the non-empty branch. A page with fewer details than were requested normally means that the history is finished, but the callback does not know the requested size, so it treats a short page like any other. The end is then discovered only by one more request that returns nothing. The callback is still the right place for this decision, because it is where the size of a single page is known. After the merge, currentResp holds only the accumulated details.

I add two optional constructor parameters. pageSize defaults to 0, and onEndReached is a nullable function that defaults to null. The view model creates this class as TransactionHistoryNewCallback(viewModel = this), and that call keeps compiling because both new parameters have defaults. With those defaults the toast still appears on an empty later page and nothing is invoked. When onEndReached is supplied, it takes the place of the toast, since showing both would defeat the purpose of letting the screen present the end itself. I considered a flag on the view model, but that would need a change in another class, and a function parameter keeps the option with the code that constructs the callback.

Take pageSize 10, 20 stored details and a page 3 that brings 4 more. Today the list grows to 24 and is published, and nothing says that it is complete. A request for page 4 returns 0 details, the toast appears and pageNumber goes from 4 back to 3. With the new parameters, page 3 is still merged and published as 24 details, but 4 is less than 10, so onEndReached runs straight afterwards and the caller can skip page 4. If page 3 brings exactly 10 details, the callback cannot know that it is the last one. The end is then reported when page 4 comes back empty, without the toast.

The timing of the call matters. In the empty-page branch I invoke onEndReached after pageNumber is decremented, so a listener that reads pageNumber sees the last page that held data. In the other branch I invoke it after transactionDetails is assigned, so the listener sees the finished state of the view model there as well. I take the page count before the publishing step, because on a first load obj itself becomes currentResp, and I do not want the decision to depend on what summarizeTransactions may do to that object.

An empty first page goes through the non-empty branch, because the condition requires pageNumber to differ from 1. It shows no toast today and will show none afterwards, but it does mean that the history has ended, so it is reported whatever pageSize is. That is why the test is pageCount == 0 || pageCount < pageSize, and not the second comparison alone, which could never be true with the default of 0. A caller that keeps requesting pages after the end gets the notification again for each empty page, so the parameter's comment should say so.

A test should pin down that the default construction still shows the toast on an empty later page, and that supplying onEndReached suppresses it. With pageSize 10 it should check that pages of 4 and 0 details report the end and that a page of 10 does not. It should also check that pageNumber already has its final value when the function runs.

@@ -17,7 +17,19 @@
 import logging.Logger2
 import toast.ToastUtils2
 
-class TransactionHistoryNewCallback(private val viewModel: TransactionHistoryViewNewModel) : RequestCallback<TransactionHistoryResp> {
+/**
+ * [pageSize] is the number of details the caller requests per page. When it is set, a page with
+ * fewer details than that is taken as the last one. With the default of 0 only an empty page is.
+ *
+ * [onEndReached] is called after a response that shows there are no further pages, once the view
+ * model is up to date. It replaces the "no more data" toast, and it is called again if the caller
+ * keeps requesting pages past the end.
+ */
+class TransactionHistoryNewCallback(
+    private val viewModel: TransactionHistoryViewNewModel,
+    private val pageSize: Int = 0,
+    private val onEndReached: (() -> Unit)? = null
+) : RequestCallback<TransactionHistoryResp> {
     override fun onComplete() {}
     override fun onData(param: TransactionHistoryResp?) {}
 
@@ -30,7 +42,11 @@
     override fun onSuccess(obj: TransactionHistoryResp?) {
         // An empty page after the first one means there is nothing more to load.
         if (obj?.transactionDetails?.size == 0 && viewModel.pageNumber != 1) {
-            ToastUtils2.show("no more data", Toast.LENGTH_LONG)
+            // A caller that listens for the end presents it itself, so the toast is only the
+            // fallback.
+            if (onEndReached == null) {
+                ToastUtils2.show("no more data", Toast.LENGTH_LONG)
+            }
             // The existing currentResp is published again with only a new summary, and pageNumber
             // is then decremented so the empty page is not counted.
             viewModel.historyLiveData.value = Resource.success(viewModel.currentResp.apply {
@@ -43,6 +59,8 @@
                     )
                 }!!.transactionReports
             viewModel.pageNumber--
+            // Called after the decrement, so the listener sees the last page that had details.
+            onEndReached?.invoke()
         } else {
             // A later page is appended in place, so 20 stored details plus 10 new ones give 30;
             // when there is no currentResp yet, the page itself becomes currentResp.
@@ -50,7 +68,12 @@
                 it.transactionDetails.addAll(obj!!.transactionDetails)
             } ?: obj
             viewModel.currentResp = tempResponse
-            Logger2.log("======tempResponse=== TransactionHistoryResp Size:${obj!!.transactionDetails.size}")
+            // Counted for this page alone and before summarizing, since obj may be currentResp.
+            val pageCount = obj!!.transactionDetails.size
+            // With a page size of 10, a page of 4 is the last one, while a full page of 10 may
+            // be followed by another. An empty first page also ends the history.
+            val isLastPage = pageCount == 0 || pageCount < pageSize
+            Logger2.log("======tempResponse=== TransactionHistoryResp Size:$pageCount")
             viewModel.historyLiveData.value = Resource.success(viewModel.currentResp.apply {
                 AppUtils.summarizeTransactions(this!!)
             })
@@ -60,6 +83,9 @@
                         this!!
                     )
                 }!!.transactionReports
+            if (isLastPage) {
+                onEndReached?.invoke()
+            }
         }
     }
 }
